Every row of the user list draws its name in the same style, so a player cannot pick out one particular user, such as themselves, among the others. Let the screen that owns the list choose one user name to stand out in bold. The choice must be changeable or clearable while the list is showing, and nothing should stand out unless a name is chosen.

Today the name column is filled by a single assignment, `v.text = data.userName`, inside `tvUserName.let`. Every row goes through it, and the adapter has no state that could make one row differ from another. `GameBetFragment` creates the adapter with `SolriNiaAdapter()`, so whatever I add has to be optional and leave that call alone. A nullable property that starts as null fits: the owner can set it at any time, and the constructor keeps its present shape.

For the emphasis I prefer a `StyleSpan` on the text to changing the typeface of the `TextView`. A typeface is view state, so each bind would have to restore the previous one for ordinary rows, and restoring it wrongly could lose a font set in the layout. A span belongs to the text, so the next assignment to `v.text` replaces it along with the name. Ordinary rows still receive the plain `userName`, exactly as they do now.

Setting the property is not enough on its own, because rows already on screen are not bound again by themselves. The setter therefore walks `currentList` and calls `notifyItemChanged` for rows whose name equals either the previous or the new choice. Calling it for the whole range would be shorter, but it would also rebind money and play texts in rows whose appearance cannot change. Setting the same value again returns early. Rows submitted later need no extra handling, since binding reads the current property. Like other adapter notifications, the setter has to be used on the main thread and outside a layout pass.

Take rows named "anna", "ben" and "anna". Under the present lines all three get plain text, whatever the owner wants. With the property set to "anna", positions 0 and 2 are notified and their names become bold over their full length, while "ben" stays plain. Changing it to "ben" notifies all three positions: both "anna" rows return to plain text and "ben" becomes bold. Setting null then notifies only position 1. Matching is exact and case-sensitive, so "Anna" does not match "anna", and users who share a name are all emphasised. I accept that because the choice is made by name.

Null needs care in two places. A missing user name must not match an unset choice, so the binding helper returns a null name unchanged and the setter skips null names. `bindItem` also tolerates a null item through `getItem(position) ?: return`, so the setter uses a safe call on each item and does not fail where binding would not. A test should pin down that the default produces no `StyleSpan`, that a match carries one bold span from 0 to the name's length, and that a change of choice notifies only the old and new matches. It should also bind one holder to a matching row and then to an ordinary one, and check that no bold span remains.

@@ -6,6 +6,10 @@
  */
 package app.solrinia
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +38,29 @@
 class SolriNiaAdapter : ListAdapter<SolriNiaUserData, SolriNiaAdapter.UserViewHolder>(DiffCallback()) {
 
     /**
+     * Rows with exactly this user name show it in bold; null, the default, highlights no row.
+     * Set it on the main thread. Only the rows that gain or lose the highlight are rebound.
+     */
+    var highlightedUserName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                val name = item?.userName
+                if (name != null && (name == previous || name == value)) notifyItemChanged(index)
+            }
+        }
+
+    // The bold style is a span on the text, so a reused holder loses it with the next name.
+    private fun nameText(name: String?): CharSequence? {
+        if (name == null || name != highlightedUserName) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
      * same position.
      */
@@ -54,7 +81,7 @@
         val data = getItem(position) ?: return
         val binding = holder.binding
         binding.tvUserName.let { v ->
-            v.text = data.userName
+            v.text = nameText(data.userName)
         }
         binding.tvTotalMoney.let { v ->
             v.text = data.totalMoney.format()
